Suspend / resume support is judged inconsistently when the platform manager version is unknown. For an HMC-managed target whose version cannot be read, the method warns that suspend / resume is unsupported, but the result still depends on how the version comparison copes with a null value. Targets that are not HMC-managed get the same warning even though their answer can be true. An HMC-managed target with an unknown version should be reported as unsupported, and the warning should appear only when it is true.

Today `version` is filled in only on the HMC-managed branch, from `MEUtils.getPlatformManagerVersion`. Every other target that gets past the IVM check, such as a DPSM-managed one, reaches the version check with `version` still null. The block after that logs at WARNING "Platform Manager version = null,  does not support suspsend / resume" whenever `version` is null, whatever the management type. Then the gate `isHMCmanaged && !Utils.isSupportedVersion(version, "V7R7.6.0", isHMCmanaged)` passes that null straight into the comparison for an HMC-managed target.

So there are two faults. For HMC-managed targets, the verdict on a null version is left to `Utils.isSupportedVersion`, which probably does not expect null. It either throws, or its answer lets the capability bit decide even though the warning has just said the target is unsupported. For other targets the warning is simply wrong. Nobody asked for their version, the version gate is skipped for them, and the capability bit alone decides. They can return true right after a WARNING that says they do not support suspend / resume.

The smallest correct fix works on the existing gate instead of adding another early return. I put `null == version` in front of the `isSupportedVersion` call inside the `isHMCmanaged` condition. An HMC-managed target with no version then takes the existing "not supported" branch and leaves `returnValue` false. This also keeps the VIOS test and the FINEST trace of the result exactly where they are. I also wrap the null-version warning in `isHMCmanaged`, so it is only logged when it is true. The non-null FINEST branch stays as it is. The message texts stay word for word, and so does the exception path when the HMC endpoint cannot be found. The comments above both spots describe the old null handling, so I rewrite them to match.

Take an HMC-managed target whose version lookup returns null and whose PowerMgmtCapabilities bit 4 is set. Today it logs the warning, then calls `isSupportedVersion(null, "V7R7.6.0", true)`. The outcome depends on that helper: a NullPointerException, or possibly a true result despite the warning. After the fix it logs the warning, fails the gate without calling the helper, and returns false. Now take a DPSM-managed target with bit 4 set. Today it logs the misleading WARNING and returns true. After the fix it logs no warning and still returns true. A VIOS of either kind still returns false. An HMC-managed target with a readable version at or above V7R7.6.0 behaves as before.

Callers in the relocation utilities, the virtual host extension and the virtualization properties only see the boolean. The one difference they can notice is that an HMC-managed target with an unreadable version now reliably reports false instead of an exception or an unreliable true. A test should pin down both cases: an HMC-managed endpoint whose version lookup yields null and whose capability bit is set must return false, and a non-HMC endpoint with the bit set must return true.

@@ -85,20 +85,25 @@
         // False is the result for every path that does not reach a set capability bit.
         boolean returnValue = false;
 
-        // A null version only logs a warning here and does not end the method, so a non-HMC target
-        // can still return true from its capability bit.
+        // A null version is only a problem for an HMC-managed target, which is then treated as
+        // unsupported by the version gate below. Other targets never fetch a version, so a null
+        // version is expected for them and their capability bit alone decides.
         if (null == version) {
-            String msg = "Platform Manager version = null,  does not support suspsend / resume";
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "** SR ** DoesTargetSupportSuspendResume for " + parameterOid + " " + msg);            
+            if (isHMCmanaged) {
+                String msg = "Platform Manager version = null,  does not support suspsend / resume";
+                logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "** SR ** DoesTargetSupportSuspendResume for " + parameterOid + " " + msg);
+            }
         } else
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "** SR ** DoesTargetSupportSuspendResume for " + parameterOid + " Platform Manager version = " + version);
 
         // VIOSs are not supported for suspend / resume, so 'false' is returned for a VIOS
         if (!MEUtils.isVIOS(targetMep)) { 
-            // The minimum-version check is applied only to HMC-managed targets. The comparison
-            // itself is done by Utils.isSupportedVersion.
-            if (isHMCmanaged && !Utils.isSupportedVersion(version, "V7R7.6.0", isHMCmanaged)) {
+            // The minimum-version check is applied only to HMC-managed targets. An HMC-managed
+            // target whose version could not be read fails the check outright; otherwise the
+            // comparison itself is done by Utils.isSupportedVersion.
+            if (isHMCmanaged && (null == version
+                    || !Utils.isSupportedVersion(version, "V7R7.6.0", isHMCmanaged))) {
                 String msg = "Platform Manager version " + version + " does not support suspsend / resume";
                 if (logger.isLoggable(Level.FINEST))
                     logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "** SR ** DoesTargetSupportSuspendResume for " + parameterOid + " " + msg);
